Looking up one contact directly, by id or by phone number, works without LiveData, but there is no direct lookup for several contacts. Code holding a batch of ids or numbers must loop itself or observe a LiveData list that does not say which input gave which user.

Please offer direct batch lookup for ids and for phone numbers. The result should tell which input each user belongs to, keep the input order, leave out inputs with no user, skip null inputs and hold repeats once. Existing implementations and callers must keep compiling and behaving as they do, and the docs should mention it.

The contacts contract offers two direct lookups, `getUserById(String id)` and `getUserByPhone(String phoneNumber)`, and each takes one key and returns one `User`. For several people the id-based methods `getUsers(String[] userIds)` and `getUsersByUserIds(String[] userIds)` exist, but both return `LiveData<List<User>>`. By phone number there is a single lookup right beside the id one, and the batch methods take user ids only. So the direct form stops at one contact.

That gap matters to code that already works synchronously. The meeting service bridge and the read-receipt view model both call `getUserById` for a plain value, and the latter does so with the user id of a receipt. Code in that position with many receipts, or with a set of numbers from an address book, has to write its own loop and decide each time what to do with repeats and with ids that match nobody.

The LiveData list is a poor substitute for such code. It has to be observed, or read through `getValue()` with the risk that nothing has arrived yet. It is also a bare list: the documentation of `getUsers` says only that it returns the user list data, with no word on order or on ids that have no user. A caller cannot safely pair position two of the input with position two of the result.

So the result I want is a map keyed by the input string. A `Map<String, User>` answers the question a caller really has, namely who belongs to this number, and a missing key says plainly that nobody was found. A `List<User>` with null holes would keep positions but invite crashes in every consumer, and a list without holes would lose the pairing again. I use a `LinkedHashMap` so that iteration follows the order of the input, which suits a list on screen.

The methods have to be default methods. `ContactsServiceImpl2` is an abstract Kotlin class over this interface, and its concrete subclasses, along with any other implementation, would stop compiling if I declared new abstract methods. A default body built on `getUserById` and `getUserByPhone` needs nothing from them and inherits whatever each implementation does for a single lookup. The code base already uses lambdas in Java, so Java 8 language support is on, and default methods probably build without any setup change; that is still worth confirming in the module's build.

The cost of that choice is one single lookup per key. For a handful of ids that is what a hand-written loop costs today. For a large address book it could be slow, and since the work runs on the calling thread, the Javadoc advises against calling it on the main thread with many keys. An implementation with a local table can override the method with one query, and the interface comment says so, together with the rules an override must keep: the order and the omission of entries without a user.

Naming needs some care, because `getUserById` and `getUserByUserId` already differ by one word while one returns a `User` and the other a `LiveData<User>`. A name such as `getUsersByIds` would sit next to `getUsersByUserIds` and be mistaken for it. I prefer `getUserMapByIds` and `getUserMapByPhones`, which state the return shape. They are also less likely to clash with a helper that an implementation already has. Both take `String[]`, like the existing list methods, so a caller can pass the same array to either form.

Take the input `{"u1006", "nobody", "u1006"}`, where `u1006` is a known user and `nobody` matches no one. Today the direct route is three calls to `getUserById`, which give the user, presumably null, and the user again, and the caller sorts that out. With `getUserMapByIds` the first element stores an entry under `u1006`, the second finds no user and stores nothing, and the third is skipped because the key is present. The result is a map of size one.

For phone numbers, take `{"222", null, "111"}` with both numbers known. A caller looping over `getUserByPhone` would pass null into it on the second step, and what happens then depends on the implementation; a Kotlin one with a non-null parameter would throw. `getUserMapByPhones` skips the null element and returns two entries, `222` first and `111` second. Address book records without a number make this a realistic input, so skipping is part of the documented contract. An empty array gives an empty map, never null, while a null array is a caller error, as the `@NonNull` annotation says.

The key is the string exactly as passed in. If one caller passes the same number with and without a country prefix, and the single lookup accepts both, the map holds two entries for one user. I do not normalise numbers here, because the rules for that belong to the implementation behind `getUserByPhone`, and changing the key would break the pairing the map exists for. A repeated key with no user is looked up again, since only found keys are remembered; the result is unaffected.

The rest is documentation that must stay truthful. The file comment describes the direct shape as just the two single lookups, so it has to mention the batch form too. The interface comment says that `getUsers` and `getUsersByUserIds` have identical documentation, so the pointer to the direct form goes on both of them or on neither; I put it on both. No existing signature changes, so the present callers of the single and LiveData lookups get what they get now.

A test should pin the contract on a small stub or the mock service: the order of keys for two known ids given in reverse, the absence of an unknown key, one entry for a repeated id, a null element skipped without reaching the single lookup, and an empty map for an empty array. The same cases should run for phone numbers, because the two bodies are separate. I accept that small duplication: a private helper in an interface needs Java 9, and a public static one would widen the contract for no caller's benefit.

@@ -1,6 +1,7 @@
 /*
  * Declares contact lookup, search, sync and navigation. Lookups come in three shapes. getUserById
- * and getUserByPhone return a User directly; the LiveData methods deliver a User or a list for
+ * and getUserByPhone return a User directly, and getUserMapByIds and getUserMapByPhones do the same
+ * for several ids or numbers at once; the LiveData methods deliver a User or a list for
  * observation; and the Json variants deliver the same data serialized as a String.
  * syncUserContacts drives syncing, getSyncContactTimestampKey exposes the key of the stored
  * last-sync time, and setRecentVisitTime supplies the ordering value for recent contacts. Search
@@ -23,7 +24,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs such as getUser and getUserByUserId, getUsers and getUsersByUserIds, getUserJson and
@@ -32,7 +35,10 @@
  * the permission-bound search, keys must hold at least one attribute name. The two-argument
  * selectContactsUsers leaves out the listed user ids. getMedals returns void, while getMedal
  * returns a Medal directly. The String overload of startPersonalDetailsActivity takes no Context,
- * unlike the JSONObject overload.
+ * unlike the JSONObject overload. getUserMapByIds and getUserMapByPhones are default methods built
+ * on the single lookups, so implementations need not provide them but may override them, for
+ * example with one query for the whole batch. An override must keep the documented order and the
+ * omission of entries without a user.
  */
 public interface ContactsService {
     /**
@@ -106,6 +112,30 @@
     User getUserByPhone(String phoneNumber);
 
     /**
+     * 通过多个电话号码批量获取用户信息，直接返回结果，不经过LiveData
+     * <p>
+     * 默认实现逐个调用{@link #getUserByPhone(String)}，在调用线程同步执行，号码较多时请勿在主线程调用
+     *
+     * @param phoneNumbers 手机号码集合，不能为null，其中为null的元素会被跳过，重复的号码只保留一条
+     * @return 以传入的手机号码为key的用户集合，顺序与传入顺序一致，查不到用户的号码不包含在内，
+     * 没有结果时返回空集合，不会返回null
+     */
+    @NonNull
+    default Map<String, User> getUserMapByPhones(@NonNull String[] phoneNumbers) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null || users.containsKey(phoneNumber)) {
+                continue;
+            }
+            User user = getUserByPhone(phoneNumber);
+            if (user != null) {
+                users.put(phoneNumber, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据ID获取用户详情
      *
      * @param id userID
@@ -113,6 +143,30 @@
     User getUserById(String id);
 
     /**
+     * 根据多个ID批量获取用户详情，直接返回结果，不经过LiveData
+     * <p>
+     * 默认实现逐个调用{@link #getUserById(String)}，在调用线程同步执行，ID较多时请勿在主线程调用
+     *
+     * @param ids userID集合，不能为null，其中为null的元素会被跳过，重复的ID只保留一条
+     * @return 以传入的userID为key的用户集合，顺序与传入顺序一致，查不到用户的ID不包含在内，
+     * 没有结果时返回空集合，不会返回null
+     */
+    @NonNull
+    default Map<String, User> getUserMapByIds(@NonNull String[] ids) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || users.containsKey(id)) {
+                continue;
+            }
+            User user = getUserById(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 获取用户详情
      *
      * @param userId 用户ID
@@ -156,6 +210,7 @@
      *
      * @param userIds 用户IDS
      * @return LiveData<List<User>>
+     * @see #getUserMapByIds(String[]) 需要直接取值时使用
      */
     LiveData<List<User>> getUsers(String[] userIds);
     /**
@@ -163,6 +218,7 @@
      *
      * @param userIds 用户IDS
      * @return LiveData<List<User>>
+     * @see #getUserMapByIds(String[]) 需要直接取值时使用
      */
     LiveData<List<User>> getUsersByUserIds(String[] userIds);
     /**
